Items in the auto-hide side panes of the docking panel are refreshed only when a frame is auto-hidden or its pane slides out. When a frame leaves a side pane by being docked, floated, hidden, removed or maximized, or comes back, nothing refreshes them, so stale items can stay on screen. The same goes for a style that is installed while frames already sit in a side pane. Side-pane items should follow all of these changes. A burst of frame changes should cost one extra refresh, not one per frame, and the two existing cases must keep refreshing immediately.

The listener this UI registers with the docking manager reacts to two events only: dockableFrameAutohideShowing and dockableFrameAutohidden. Both call refreshAutoHide, which goes through the four auto-hide containers so that each attached painter can update its items. Those two events describe a frame going into a side pane or popping out of it. Nothing in the listener describes a frame leaving the side pane for good.

The cause is simply that AutoHideListener extends DockableFrameAdapter and inherits its callbacks for everything else, which presumably do nothing. A frame that is docked, floated, hidden or removed raises its own event, and that event ends in the adapter. Whatever the painters worked out for the side pane on the last auto-hide event stays in force until some other frame happens to be auto-hidden or shown.

Take a frame that sits in a side pane and is then floated. With the present listener, dockableFrameFloating is not overridden, so refreshAutoHide is called zero times and the painters keep the items they had. With the new listener the same event queues one refresh, and after the current event all four containers are visited once. The container that lost the frame is among them, whichever side it is on.

There is a second gap at the start. The UI registers its listener and does nothing more, so frames that are already auto-hidden when the UI is installed, for example after a look-and-feel switch, produce no event for it. Likewise installStyle applies the opacity when images are skipped but leaves the side panes alone, although the header comment says that they are kept in step with the style. Both moments should ask for the same refresh.

The obvious answer is to call refreshAutoHide directly from every additional callback. I decide against that for two reasons. Loading a layout probably raises an event for each frame, and refreshing all four containers for each of them is wasted work. Also, I cannot be sure that the side pane has already dropped its entry at the instant a docked or floating event is delivered, and a refresh that runs too early would compute the stale items again.

So the additional callbacks queue their work. queueAutoHideRefresh creates an AutoHideRefresh, remembers it in pendingRefresh and hands it to SwingUtilities.invokeLater. While one is waiting, further requests return at once. If a layout docks twelve frames within one event, the present listener refreshes nothing, while the new one refreshes once at the end rather than twelve times.

The two existing callbacks stay exactly as they are and call refreshAutoHide immediately. Moving them to the queue would look tidier, but it would change when the items are updated relative to the pane appearing, and a pane could then be painted once with old items. If three frames are auto-hidden and twelve are docked in one go, the result is three immediate refreshes, as today, plus one queued refresh.

I also consider refreshing only the side that the frame belongs to. For a frame that has just left a side pane, its dock context may already describe the new place, so asking it for a side could point at the wrong container. Visiting all four is what refreshAutoHide does already, and with the requests folded together the cost is small.

The set of events needs a boundary. I take added, removed, shown, hidden, docked, floating, maximized and restored, since each of them can plausibly change what a side pane holds. Activation and tab events are left out: they arrive on ordinary focus changes and say nothing about membership in a side pane. If the painters turn out to highlight the active frame, that is a separate question.

A queued task brings a lifetime problem: the UI may be uninstalled between the request and its execution. uninstallListeners therefore clears pendingRefresh after it has cleared frameListener, and AutoHideRefresh does nothing unless it is still the object held in that field. Comparing identity is better than a boolean here. With a boolean, an uninstall followed at once by an install could let the old task consume the new request, or leave two of them active.

The order inside the run method matters too. It clears pendingRefresh before calling refreshAutoHide, so that a painter which throws cannot block all later requests, and a change that arrives during the refresh can still queue another one. The flip side is that a painter whose update reinstalls the style of the main panel would keep requeuing itself. That is unlikely for a painter attached to an auto-hide container, but it still has to be checked.

installStyle can run before installListeners, when frameListener is still null. In that case queueAutoHideRefresh returns without doing anything, and the request made at the end of installListeners covers the initial state. That keeps the rule simple: a refresh is only ever queued while the listener is installed. The opacity handling in installStyle does not change, and the new request does not depend on whether images are loaded.

The wider set of triggers also means that refreshContainer can be reached earlier than before. Today a frame has just entered a side pane, so the containers probably exist. A refresh queued on installation, or when the first frame is added, may run before the manager has built them, and getAutoHideContainer may then return null. I do not want to rely on how CezanneUtil.getAttachedUI treats null, so such a side is skipped. Containers without a suitable painter are still left untouched, as the comment there says.

Tests should count the updates on a container with a SidePaneItemPainter attached. Floating a frame should give none during the event and one after the event queue has drained, and several docked events in a row should also give one. Auto-hiding a frame should still update within the callback. Uninstalling with a request waiting should give no update at all, and uninstalling then installing again should give exactly one. A style installed on a live panel should give one as well. The comments in the header and on the listener need to say all this, because they currently describe just the two events.

@@ -4,7 +4,10 @@
  * Opacity is taken from the context after a style install that skips images, or once on the first
  * event named by strings[1]. installListeners registers an AutoHideListener with the docking
  * manager reached through the panel. When a frame is auto-hidden or its auto-hide pane shows, each
- * auto-hide container's attached painter updates its items.
+ * auto-hide container's attached painter updates its items at once. When a frame is added, removed,
+ * shown, hidden, docked, floated, maximized or restored, the same update is queued and runs once
+ * after the current event. It is also queued when the listener is installed and whenever the style
+ * is installed while the listener is in place.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -26,12 +29,19 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @CodeGroup("cezanne-jide-dock")
 public class DockingPanelUI extends CezannePanelUI {
 
 	protected boolean styleApplied;
 	protected DockableFrameListener frameListener;
+
+	/**
+	 * The refresh waiting in the event queue, or null if none is waiting. A queued refresh that is
+	 * no longer held here does nothing when it runs.
+	 */
+	protected Runnable pendingRefresh;
 
 	private static final String[] strings;
 
@@ -128,6 +138,10 @@
 		if (!loadImages) {
 			applyOpaque();
 		}
+
+		// Side-pane items may depend on the style. A style install that comes before
+		// installListeners is ignored here, as installListeners queues its own refresh.
+		queueAutoHideRefresh();
 	}
 
 	@Override
@@ -138,12 +152,19 @@
 		// holds this listener only while the UI is installed.
 		this.frameListener = new AutoHideListener();
 		getDockingManager2().addDockableFrameListener(this.frameListener);
+
+		// Frames may already sit in a side pane when this UI takes over, and no event will
+		// announce them.
+		queueAutoHideRefresh();
 	}
 
 	@Override
 	protected void uninstallListeners() {
 		getDockingManager2().removeDockableFrameListener(this.frameListener);
 		this.frameListener = null;
+		// Cleared after the listener, so nothing can queue again; a refresh still in the event
+		// queue finds itself replaced and does nothing.
+		this.pendingRefresh = null;
 		super.uninstallListeners();
 	}
 
@@ -167,6 +188,21 @@
 
 	protected void applyOpaque() {
 		getJComponent().setOpaque(getContext().isOpaque());
+	}
+
+	/**
+	 * Asks for one refresh of all four auto-hide containers after the current event. Requests made
+	 * while a refresh is waiting are folded into it, so a layout that moves many frames at once
+	 * costs a single refresh.
+	 */
+	protected void queueAutoHideRefresh() {
+		// A refresh is only queued while the listener is installed.
+		if (this.frameListener == null || this.pendingRefresh != null) {
+			return;
+		}
+
+		this.pendingRefresh = new AutoHideRefresh();
+		SwingUtilities.invokeLater(this.pendingRefresh);
 	}
 
 	protected void refreshAutoHide() {
@@ -179,6 +215,11 @@
 	}
 
 	protected void refreshContainer(AutoHideContainer container) {
+		// A queued refresh can run before the docking manager has a container for every side.
+		if (container == null) {
+			return;
+		}
+
 		CezanneAttachedUI<?> ui = CezanneUtil.getAttachedUI(container);
 		// Containers whose attached UI is not a SidePaneItemPainter, including those with none,
 		// are left untouched.
@@ -188,8 +229,13 @@
 	}
 
 	/**
-	 * Both callbacks refresh all four auto-hide containers, so side-pane items are redrawn after a
-	 * frame enters auto-hide or its pane pops out.
+	 * Every callback leads to a refresh of all four auto-hide containers. The two auto-hide
+	 * callbacks refresh at once, so side-pane items are current when a frame enters auto-hide or
+	 * its pane pops out. The others queue the refresh, as they may come in bursts and before the
+	 * side pane has let go of the frame.
+	 * <p>
+	 * Activation and tab events are left to the adapter, since they do not move a frame into or out
+	 * of a side pane.
 	 */
 	protected class AutoHideListener extends DockableFrameAdapter {
 
@@ -203,6 +249,67 @@
 			refreshAutoHide();
 		}
 
+		@Override
+		public void dockableFrameAdded(DockableFrameEvent dfe) {
+			queueAutoHideRefresh();
+		}
+
+		@Override
+		public void dockableFrameRemoved(DockableFrameEvent dfe) {
+			queueAutoHideRefresh();
+		}
+
+		@Override
+		public void dockableFrameShown(DockableFrameEvent dfe) {
+			queueAutoHideRefresh();
+		}
+
+		@Override
+		public void dockableFrameHidden(DockableFrameEvent dfe) {
+			queueAutoHideRefresh();
+		}
+
+		@Override
+		public void dockableFrameDocked(DockableFrameEvent dfe) {
+			queueAutoHideRefresh();
+		}
+
+		@Override
+		public void dockableFrameFloating(DockableFrameEvent dfe) {
+			queueAutoHideRefresh();
+		}
+
+		@Override
+		public void dockableFrameMaximized(DockableFrameEvent dfe) {
+			queueAutoHideRefresh();
+		}
+
+		@Override
+		public void dockableFrameRestored(DockableFrameEvent dfe) {
+			queueAutoHideRefresh();
+		}
+
+	}
+
+	/**
+	 * One queued refresh of the auto-hide containers. It runs only while it is the pending refresh
+	 * of this UI, so a request left over from before an uninstall has no effect, even if the UI has
+	 * been installed again in the meantime.
+	 */
+	protected class AutoHideRefresh implements Runnable {
+
+		@Override
+		public void run() {
+			if (pendingRefresh != this) {
+				return;
+			}
+
+			// Cleared before the work, so a change made during the refresh, or a painter that
+			// throws, does not keep later requests from being queued.
+			pendingRefresh = null;
+			refreshAutoHide();
+		}
+
 	}
 
 }
